In portrait, a banner whose ad data gives both width and height is always stretched to the full screen width. Some placements need the banner at its declared size, for example beside other content. Callers should be able to turn this stretching off, with stretching staying the default.

In the portrait branch of layoutAd, expectedWidth and adHeight are first converted from the ad's dp sizes with ScreenInfo.dpToPx. Whenever neither is a MATCH_PARENT or WRAP_CONTENT sentinel, the height is scaled by the ratio of screen width to expected width, and the width becomes the screen width. Nothing outside the class can affect this, so a caller cannot keep a banner at the size the ad data declares. With dpToPx giving 960x150 on a 1080-wide screen, the banner always ends up 1080x169.

I want a boolean on the banner that defaults to true, plus a public setter. The portrait scaling condition will also check this flag. I prefer a setter over a new constructor parameter because LoadListener and AdRenderer only hold a BannerAd, and the constructor's existing signature should stay as it is for current callers. Checking the flag in the existing condition is the smallest change. When the flag is off, the branch falls through to adWidth = expectedWidth with the dpToPx height, so the 960x150 example stays 960x150. With the default, it is still 1080x169.

The flag only affects the portrait branch. The landscape branch already sizes the view from the parent's measured width and height, or from the dp sizes, and leaves full-width handling to the parent. It stays as it is. The cases where either dimension is unset are not affected, because the sentinels already skip the scaling. The flag is read when layoutAd runs, so setting it before show2 is enough. Changing it afterwards does not resize a view that has already been laid out. I need to update the javadoc above layoutAd and the inline comment, since both now say the scaling always happens.

A test should set up a portrait configuration with ad sizes that give 960x150 px and a 1080-wide screen. It should check that the added view gets 1080x169 by default and 960x150 after setFitScreenWidth(false). A third case should confirm that a zero width still produces MATCH_PARENT whichever way the flag is set.

@@ -106,7 +106,22 @@
     }
 
     /**
-     * In portrait, when both sizes are given, the dp size is scaled to the full screen width. For
+     * Whether a portrait banner with both sizes given is stretched to the full screen width.
+     * Defaults to true; when false the banner keeps its dp size.
+     */
+    private boolean fitScreenWidth = true;
+
+    /**
+     * Chooses whether later layouts in portrait scale the banner to the full screen width or keep
+     * the size given by the ad data. Call it before show2 to affect the next layout.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    /**
+     * In portrait, when both sizes are given, the dp size is scaled to the full screen width unless
+     * fitScreenWidth is off, in which case the dpToPx size is kept as is. For
      * example, if dpToPx yields 960x150 and the screen is 1080 wide, the height is
      * (int)(150*1080/960+0.5) = 169 and the width is 1080. An unknown orientation leaves both
      * sizes at 0.
@@ -128,8 +143,9 @@
                 adHeight = adBean.height() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : ScreenInfo.dpToPx(adBean.height());
                 SdkLoggers.sdkLogger.debug("expectedWidth: " + adBean.width() + " dp,expectedHeight: " + adBean.height() + " dp, screen width is: " + ScreenInfo.getScreenWidth());
-                // scale to the full screen width, keeping the aspect ratio
-                if (expectedWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                // scale to the full screen width, keeping the aspect ratio, unless the caller
+                // asked to keep the ad's own size
+                if (fitScreenWidth && expectedWidth != ViewGroup.LayoutParams.MATCH_PARENT
                         && adHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     adHeight = (int) (adHeight * ((float) ScreenInfo.getScreenWidth() / (float) expectedWidth) + 0.5f);
                     expectedWidth = ScreenInfo.getScreenWidth();
